The aircraft list screen has two groups of filter buttons, aircraft type and altitude band. Today the code for creating, restoring, saving and clearing them is written out once per group, so every rule about the buttons lives in two places. The number of buttons is also fixed separately from the list of labels, so a new label could be silently left without a button. Give each of these rules a single home that serves both groups, and let the labels decide how many buttons appear. Nothing the user sees or can do may change.

The screen treats its two button groups identically, but the code says so by repetition. Setup has one loop for types and another for altitudes, and each inflates `filter_button`, fetches the child at the loop index, sets its text and attaches a click and a long-click listener that call `refresh()`. `applyFilterSelection`, `saveFilterSelection` and `clearFilters` then each look up both areas and walk the children of each. That makes four pairs of loops whose halves differ only in which area and which array they touch.

The repetition matters because the pairs have to agree. If someone changes how a button is wired in the type loop and forgets the altitude loop, the two rows behave differently and nothing in the compiler objects. The explanation has already drifted that way: the comment about clicks and long clicks both ending in `refresh()` sits only in the type loop, and the one about the array needing enough entries sits only in the type half of the restore code.

There is a second, quieter weakness in the setup loops. They run over the literal ranges `0..5` and `0..4`, while the labels come from `typeNames` and `altitudeNames`. A comment has to assert that the range matches the six entries. With today's labels it does, and the altitude array likewise has five entries for its five indices. But the link is kept by hand: a seventh type label would compile, run, and never get a button.

I see two distinct jobs here, so I want two small private helpers and not one clever one. `addFilterButtons` takes the inflater, the area and the labels and builds the row. `forEachFilterButton` takes an area id and an action, and hands the action the index and the view of each child. Restoring, saving and clearing are all the second shape: they differ only in what they do with each button.

I considered a helper per operation, for instance one that copies an array into an area and another that copies it back. That would need the selection arrays as parameters, with their type spelled out, and it would still leave three functions containing the same child loop. Passing an action keeps the array access at the call site, where `typeSelections[i]` next to `filter_area_type` makes the pairing obvious, and the traversal is written once.

Another option is one loop over a list of area and array pairs. It would shorten the callers further, but it would need a new holder for the pairs, and it is a lot of structure for two groups. Two plain calls per method read better, and they keep the order of work as it is: types first, then altitudes.

For creation, the loop becomes `names.indices`. With six type labels that is 0 to 5, and with five altitude labels 0 to 4, so both rows come out with the same buttons in the same order. If a seventh type label were added, the present loop would stop at index 5 and drop it silently, while the new one creates a seventh button. `typeSelections` would then also need a seventh entry, because restoring reads index 6, so the comment about array length stays relevant and I extend it to cover the altitude side.

I keep `getChildAt(i)` after inflating, as now. It finds the button just added only when the area starts empty, and that assumption is worth stating on the helper, since it now applies to any area passed in. Taking the last child instead would relax the assumption, but it would also shift labels relative to the selection index if an area ever did start with a child, so it would hide a mismatch and not solve it.

To check restoring by hand, take `typeSelections` as true, false, false, true, false, false. The present loop sets `isSelected` to true on children 0 and 3 and to false on the other four. The new call visits the same six children with the same indices and assigns the same values. Saving is the mirror image: with only altitude button 2 selected, both forms write false, false, true, false, false into `altitudeSelections`. An area with no children does nothing in either form, since the range up to `childCount` is empty.

One small difference sits in `clearFilters`. It currently casts each child to `TextView` before setting `isSelected`, although that property belongs to `View`. The shared traversal passes a plain `View`, so the cast goes away. Every button is already cast to `TextView` when it is created, so clearing gives the same result for them, and all of them still end up deselected before the filter text is emptied.

Both helpers are private, and the overridden methods keep their signatures, so subclasses of this open class see no difference. The listeners are still created separately for each button through `ClickListeners`, with the same call to `refresh()`. No import has to change, as the helpers use only view types the screen already works with. The one thing to check is that the base class does not already declare a member with either helper's name, which is unlikely given how specific they are.

A test for this should pin down the pairing more than the helpers themselves. After setup, the type area should hold six buttons and the altitude area five, with labels in array order. A pattern that differs between the two groups should survive being restored to the buttons and saved back, which would catch an area accidentally matched with the wrong array. Finally, tapping either clear message with buttons selected in both rows should leave every button in both areas deselected.

@@ -82,32 +82,13 @@
             StringRes.text_airplane_large
         ), getString(StringRes.text_airplane_heavy_4e), getString(StringRes.text_airplane_hi_perf), getString(
             StringRes.text_airplane_helicopter))
-        // Each inflate appends one button to the container, so getChildAt(i) is the button just
-        // added only if the container starts empty; the range 0..5 matches the six entries of
-        // typeNames.
-        for (i in 0..5) {
-            inflater.inflate(LayoutIds.filter_button, filterAreaType)
-            val bt = filterAreaType.getChildAt(i) as TextView
-            bt.text = typeNames[i]
-            // Clicks and long clicks both end in refresh(); whatever else ClickListeners does with
-            // the button is decided there.
-            bt.setOnClickListener(ClickListeners.onClick { refresh() })
-            bt.setOnLongClickListener(ClickListeners.onLongClick { refresh() })
-        }
+        addFilterButtons(inflater, filterAreaType, typeNames)
 
         val filterAreaAltitude = findViewById<ViewGroup>(ViewIds.filter_area_altitude)
         val altitudeNames = arrayOf(getString(StringRes.text_airplane_1000), getString(
             StringRes.text_airplane_3000), getString(StringRes.text_airplane_8000), getString(
             StringRes.text_airplane_14000), getString(StringRes.text_airplane_14000_plus))
-        // Five altitude buttons, one per entry of altitudeNames, in the index order used by
-        // altitudeSelections.
-        for (i in 0..4) {
-            inflater.inflate(LayoutIds.filter_button, filterAreaAltitude)
-            val bt = filterAreaAltitude.getChildAt(i) as TextView
-            bt.text = altitudeNames[i]
-            bt.setOnClickListener(ClickListeners.onClick { refresh() })
-            bt.setOnLongClickListener(ClickListeners.onLongClick { refresh() })
-        }
+        addFilterButtons(inflater, filterAreaAltitude, altitudeNames)
 
         // The full and the partial "items filtered" messages both call clearFilters;
         // updateClearMessages decides which one is visible.
@@ -118,6 +99,33 @@
         findViewById<TextView>(ViewIds.partially_clear_message).apply {
             text = StringFormat(getString(StringRes.message_items_filtered_partially), getString(StringRes.text_airplane))
             setOnClickListener { clearFilters() }
+        }
+    }
+
+    /**
+     * Appends one button per entry of names to area, in the index order used by the matching
+     * selections array of AircraftFilterState. The area must start empty, because getChildAt(i)
+     * is the button just added only then.
+     */
+    private fun addFilterButtons(inflater: LayoutInflater, area: ViewGroup, names: Array<String>) {
+        for (i in names.indices) {
+            inflater.inflate(LayoutIds.filter_button, area)
+            val bt = area.getChildAt(i) as TextView
+            bt.text = names[i]
+            // Clicks and long clicks both end in refresh(); whatever else ClickListeners does with
+            // the button is decided there.
+            bt.setOnClickListener(ClickListeners.onClick { refresh() })
+            bt.setOnLongClickListener(ClickListeners.onLongClick { refresh() })
+        }
+    }
+
+    /**
+     * Calls action with the index and the view of each button in the given filter area.
+     */
+    private fun forEachFilterButton(areaId: Int, action: (Int, View) -> Unit) {
+        val area = findViewById<ViewGroup>(areaId)
+        for (i in 0 until area.childCount) {
+            action(i, area.getChildAt(i))
         }
     }
 
@@ -158,16 +166,10 @@
 
 
     override fun applyFilterSelection() {
-        val filterTypeArea = findViewById<ViewGroup>(ViewIds.filter_area_type)
-        for (i in 0 until filterTypeArea.childCount) {
-            // Child i takes typeSelections[i], so the array needs at least as many entries as
-            // there are buttons.
-            filterTypeArea.getChildAt(i).isSelected = AircraftFilterState.typeSelections[i]
-        }
-        val filterAltitudeArea = findViewById<ViewGroup>(ViewIds.filter_area_altitude)
-        for (i in 0 until filterAltitudeArea.childCount) {
-            filterAltitudeArea.getChildAt(i).isSelected = AircraftFilterState.altitudeSelections[i]
-        }
+        // Button i takes entry i of its selections array, so each array needs at least as many
+        // entries as its area has buttons.
+        forEachFilterButton(ViewIds.filter_area_type) { i, bt -> bt.isSelected = AircraftFilterState.typeSelections[i] }
+        forEachFilterButton(ViewIds.filter_area_altitude) { i, bt -> bt.isSelected = AircraftFilterState.altitudeSelections[i] }
     }
 
     override fun hideFilterArea() {
@@ -187,14 +189,8 @@
     }
 
     override fun saveFilterSelection() {
-        val filterTypeArea = findViewById<ViewGroup>(ViewIds.filter_area_type)
-        for (i in 0 until filterTypeArea.childCount) {
-            AircraftFilterState.typeSelections[i] = filterTypeArea.getChildAt(i).isSelected
-        }
-        val filterAltitudeArea = findViewById<ViewGroup>(ViewIds.filter_area_altitude)
-        for (i in 0 until filterAltitudeArea.childCount) {
-            AircraftFilterState.altitudeSelections[i] = filterAltitudeArea.getChildAt(i).isSelected
-        }
+        forEachFilterButton(ViewIds.filter_area_type) { i, bt -> AircraftFilterState.typeSelections[i] = bt.isSelected }
+        forEachFilterButton(ViewIds.filter_area_altitude) { i, bt -> AircraftFilterState.altitudeSelections[i] = bt.isSelected }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -311,16 +307,8 @@
      * Deselects every button, empties the text, then schedules a delayed refresh.
      */
     private fun clearFilters() {
-        val filterTypeArea = findViewById<ViewGroup>(ViewIds.filter_area_type)
-        for (i in 0 until filterTypeArea.childCount) {
-            val bt = filterTypeArea.getChildAt(i) as TextView
-            bt.isSelected = false
-        }
-        val filterAltitudeArea = findViewById<ViewGroup>(ViewIds.filter_area_altitude)
-        for (i in 0 until filterAltitudeArea.childCount) {
-            val bt = filterAltitudeArea.getChildAt(i) as TextView
-            bt.isSelected = false
-        }
+        forEachFilterButton(ViewIds.filter_area_type) { _, bt -> bt.isSelected = false }
+        forEachFilterButton(ViewIds.filter_area_altitude) { _, bt -> bt.isSelected = false }
         AircraftFilterState.filterText = ""
         // Setting the text fires the watcher from setupFilters, which stores the trimmed text and
         // calls refresh() right away, before the delayed one.
